The delivery history list crashes, or shows wrong text, whenever a step's "time" value is not exactly a date, one space and a clock time. A value with no space throws and takes down the whole screen. A missing value does the same. Two spaces in a row leave the time column blank, and anything after a second space is silently dropped. Tracking data comes from outside and is not always tidy. Every row should show its time sensibly and never crash: split on the first gap, whatever it is, and keep whatever follows it. A lone value should appear in the column it belongs to.

Today `getView` takes the item's "time" string and calls `split(" ")` on it directly. It then puts `timearr[0]` into `tv_year` and `timearr[1]` into `tv_time`. The existing comment above those lines already spells out the danger. With no space, split returns a single element and `timearr[1]` throws `ArrayIndexOutOfBoundsException`, and anything after a second space is not shown. A missing "time" key is worse still: `get("time")` returns null and the `split` call throws a `NullPointerException` before any text is set.

The cause is that a literal single-space split is asked to do parsing it was never built for. `String.split(" ")` treats every single space as a separator. Consecutive spaces produce empty elements between them, and a leading space produces an empty first element. So "2017-05-01  12:30", with two spaces, yields the elements "2017-05-01", "" and "12:30". The row then shows the date, an empty time column, and drops "12:30" entirely. A tab or other whitespace is not recognised as a separator at all.

Since this adapter's whole job is to render tracking steps, and those steps come from outside data, I want the date/time split to be a small, well-defined piece of logic. It should not be an inline expression that assumes perfect input. I will move it into a package-private static helper, `splitTime`. It always returns a two-element array of non-null strings, so `getView` can index it freely. Keeping it static and free of Android types means it can be unit tested on the JVM without a device.

The helper treats a null value, and a value that is empty after trimming, as two empty strings. Otherwise it splits the trimmed value on a precompiled whitespace pattern, `\s+`, with a limit of 2. Trimming first guarantees that the first piece is never empty. The `\s+` run means any number of spaces or tabs count as one gap. The limit of 2 means everything after the first gap stays together in the second piece, extra spaces included, instead of being thrown away. I hold the pattern in a `private static final Pattern WHITESPACE` field, so it is compiled once and not on every row bind. That needs a `java.util.regex.Pattern` import.

The harder case is a value with no whitespace at all. Just putting it into the date column would look odd if the value is only a clock time. I use a simple test: if the lone value contains a colon, it goes into the time column and the date column is left empty; otherwise it goes into the date column. Colons appear in clock times and not in the year-month form the existing comment describes, so the test is cheap and predictable. I considered parsing with a date formatter. That would tie the adapter to exact formats it does not control, and the goal here is display, not interpretation.

An alternative the code suggests is to keep `split(" ")` and only guard the length before reading `timearr[1]`. That fixes the crash, but it still leaves the blank time column for doubled spaces and still drops trailing text. It also leaves the null case. Patching each symptom inline would make `getView` harder to read than one helper with a clear contract.

Let me trace some inputs. "2017-05-01 12:30:00" gives "2017-05-01" and "12:30:00" under the present lines, and exactly the same under the new ones, so well-formed data is unaffected. "2017-05-01  12:30", with two spaces, currently shows "2017-05-01" and an empty time; with the helper it shows "2017-05-01" and "12:30". "2017-05-01" alone currently throws `ArrayIndexOutOfBoundsException`; with the helper it shows "2017-05-01" in `tv_year` and nothing in `tv_time`. "12:30" alone currently throws; with the helper `tv_year` is empty and `tv_time` shows "12:30". A map without a "time" key currently throws a `NullPointerException`; with the helper both columns are empty.

There is one visible behaviour difference for well-formed-but-longer values. "2017-05-01 12:30:00 CST" used to show only "12:30:00" in the time column, and it will now show "12:30:00 CST". The existing comment calls the old dropping of trailing text a limitation rather than a feature, and the task explicitly asks to keep what follows the first gap. I am making that change on purpose.

Since the rows are recycled, both columns must be set on every bind, or a recycled row could keep text from an earlier position. The helper returns empty strings rather than null, and `getView` still calls `setText` on both `tv_year` and `tv_time` unconditionally. A row that now has an empty time column therefore clears whatever the recycled view held. I also fetch the item once into a local `item` and read both "time" and "address" from it, instead of calling `kuaidiList.get(position)` twice. The address line keeps passing the raw map value to `setText`, as it does now.

Several comments become false and need mending. The header comment says the value "is split at a space", and the field comment says each map "needs" a time key. The inline comment in `getView` explains the crash that will no longer happen. I will rewrite the header to describe the first-whitespace split and the lone-value rule. I will soften the field comment to say a missing value shows as empty text, and keep the original note about the year-month/space/hour format next to the call.

Nothing else about the adapter changes. The highlighting of position 0, the hidden connector on the last row, `getCount`, `getItem` and `getItemId` stay as they are. The constructor signature and the public `ViewHolder` fields are untouched, so any caller that builds this adapter today keeps working.

A unit test should pin down `splitTime` directly. It should check that a single-space value splits as before, and that a doubled space or a tab still yields a non-empty time. A trailing third token should stay in the time part. A lone date should land in index 0 and a lone "HH:mm" value in index 1. Null, an empty string and a whitespace-only string should give two empty strings. The test should also check that the result always has length two with no null elements.

@@ -2,7 +2,10 @@
  * Fills a ListView with the steps of a parcel's delivery history, one row per entry in the given
  * list. The first row is drawn with the darker point icon and text colour as the current status,
  * and later rows in a lighter grey. Each row's timeline connector is hidden on the last entry.
- * Each entry's "time" value is split at a space into a date part and a time part.
+ * Each entry's "time" value is split at its first run of whitespace into a date part and a time
+ * part, keeping everything after that gap in the time part. A value without whitespace is shown
+ * whole, in the time column if it looks like a clock time and in the date column otherwise, so
+ * untidy or missing data never crashes the list.
  */
 package com.branenex.globaldadapro.globaldadapro.adapter;
 
@@ -18,13 +21,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * 物流信息ListView的适配器
  */
 public class LogisticsQueryAdapter extends BaseAdapter {
     /**
-     * Entry 0 is treated as the newest status; each map needs "time" and "address" keys.
+     * Separates the date part of a "time" value from its time part; any run of whitespace counts
+     * as a single gap.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * Entry 0 is treated as the newest status; each map should carry "time" and "address" keys,
+     * and a missing value is shown as empty text.
      */
     private ArrayList<HashMap<String, String>> kuaidiList;
     private Activity mActivity;
@@ -93,16 +104,45 @@
             holder.view.setVisibility(View.VISIBLE);
         }
 
-        // "time" must contain at least one space. With no space, split returns one element and
-        // timearr[1] throws ArrayIndexOutOfBoundsException. Anything after a second space is not
-        // shown.
-        String[] timearr = kuaidiList.get(position).get("time").split(" ");//将时间拆开  Time的数据格式是 年-月 空格 时
+        HashMap<String, String> item = kuaidiList.get(position);
+        // 将时间拆开  Time的数据格式是 年-月 空格 时
+        // splitTime always returns two non-null parts, so both columns are reset on recycled rows.
+        String[] timearr = splitTime(item.get("time"));
 
         holder.tv_year.setText(timearr[0]);//年-月
         holder.tv_time.setText(timearr[1]);//时
 
-        holder.tv_address.setText(kuaidiList.get(position).get("address"));//地址
+        holder.tv_address.setText(item.get("address"));//地址
         return convertView;
+    }
+
+    /**
+     * 把时间拆成 日期 和 时刻 两部分
+     * Splits a "time" value into {date, time}. The value is trimmed and split at its first run of
+     * whitespace; everything after that gap, including later spaces, stays in the time part.
+     * A value without whitespace goes into the time part if it contains ':' and into the date
+     * part otherwise. A null or blank value gives two empty strings. The result always has two
+     * non-null elements.
+     */
+    static String[] splitTime(String time) {
+        String[] parts = {"", ""};
+        if (time == null) {
+            return parts;
+        }
+        String trimmed = time.trim();
+        if (trimmed.length() == 0) {
+            return parts;
+        }
+        String[] pieces = WHITESPACE.split(trimmed, 2);
+        if (pieces.length == 2) {
+            parts[0] = pieces[0];
+            parts[1] = pieces[1];
+        } else if (trimmed.indexOf(':') >= 0) {
+            parts[1] = trimmed;
+        } else {
+            parts[0] = trimmed;
+        }
+        return parts;
     }
     class ViewHolder {
         public ImageView iv_point;
